BBImageView gives no diagnostics when it is misconfigured or misbehaves. Forced aspect ratio is one case. If the ratio is enabled without a usable ratio (zero, as with a view built in code, a tiny value, negative or NaN), one side quietly measures as zero and the image just disappears. A bad dominantMeasurement in a layout only fails at measure time, and the error does not say which view. createColorFilter silently builds a wrong colour when brightness is outside -100..100. When debugging is on, it would also help to see image-key changes and filters that add no tint. Nothing should change in what the view does, returns or throws.

The view has three jobs: forcing an aspect ratio in onMeasure, remembering the key of the image it last showed so the image loader can skip repeat loads, and optionally darkening the image with a colour filter. Each can go wrong quietly, and the class never logs anything.

The aspect ratio path worries me most. When aspectRatioEnabled is true, onMeasure takes the dominant side from super.onMeasure and multiplies it by aspectRatio, casting to int. The constructor comment says that without attrs, aspectRatio stays 0, so enabling the ratio without calling setAspectRatio gives a zero-sized side. For example, a width of 200 with ratio 0.0 gives a height of 0 and the view vanishes. The same happens with a positive but tiny ratio, because the cast truncates: 200 × 0.001 is 0.2, which becomes 0. A negative ratio gives a negative side. NaN casts to 0. None of these throw, so nothing points at the cause.

I want onMeasure to report this case and nothing else. The test is simple: the dominant side is positive but the derived side is zero or less. If the dominant side is itself 0, for instance a wrap_content view with no drawable yet, a derived 0 is correct, so that case stays silent. The check compares the computed sides rather than aspectRatio itself. That way NaN, tiny values and truncation are all caught without listing each one.

onMeasure can run many times per frame in a list, so a warning on every pass would flood the log. I keep one boolean per view that is set once the warning is logged. setAspectRatio and setAspectRatioEnabled clear it, because a new ratio or toggle can fix or cause the problem, and a later mistake should be reported again. I also thought about warning inside setAspectRatioEnabled when the ratio is 0. But a caller that enables first and sets the ratio right after would get a false alarm, so the real measured result is the better place to check.

The second case is dominantMeasurement read from XML. The constructor reads it with getInt and does not validate it, and the comment says so. setDominantMeasurement does reject bad values, but the attribute path does not. A bad value only fails in onMeasure's default case, with an IllegalStateException naming the number but not the view. I leave that exception and its text exactly as they are. What I add is a warning at inflation time, when the value is neither DOMINANT_WIDTH nor DOMINANT_HEIGHT, and an error log just before the existing throw. Both carry a label for the view. The inflation warning matters because the throw only happens once the ratio is enabled, which may be much later or never. The constructor comment about the value not being validated needs updating to say it is now logged but still fails later.

To make these lines useful, each one must say which view it is about. I give the class a small private helper that returns the id's entry name when getId() is not NO_ID. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so I catch that. The fallback is the identity hash in hex, which at least tells two instances apart. This needs imports for Resources and Log. Calling the helper from the constructor is safe because the View constructor has already read android:id by the time our body runs.

createColorFilter is a public static helper whose Javadoc says brightness is meant for -100..100 so that alpha stays within 0..255. Nothing enforces that. brightness 150 gives 150 × 255 / 100 = 382, and -150 gives 382 as well, and either value goes straight into Color.argb. I must not clamp it, because that would change results for existing callers. A warning is enough. For both signs the alpha works out to Math.abs(brightness) × 255 / 100, so the message can show the actual value, for example "brightness 150 is outside -100..100; alpha 382 exceeds 255". The Javadoc gets one more sentence saying out-of-range values are still used but logged. Integer.MIN_VALUE would make Math.abs negative inside the message, but that only affects the text.

setFilter only ever adds the dark filter. Callers pass "blur" from several message item views, and that adds no color filter here; the image loader probably reads it through getFilter. So "blur" is a normal value and must not trigger a warning. Still, it helps to see that a filter value added no tint and that any earlier filter was kept, because a recycled list item keeping an old dark filter is exactly the surprise this method can cause. That line goes at debug level, guarded by Log.isLoggable, so it costs nothing by default.

updateImageKey decides whether the loader reloads an image, and its rules are subtle. An empty url clears the image through setImageResource(0), which resets imageKey to "", and then stores the url. A matching url returns true. Anything else stores the url and returns false. When an image fails to refresh or reloads too often, the key transitions are what you want to see. I capture the previous key at the start, because setImageResource overwrites it in the clearing branch. Then I log, at debug level only, one of three things: cleared, unchanged, or changed from old to new. The return values and the order of the assignment after setImageResource stay exactly as they are.

While debug is on, onMeasure also logs the dimensions super.onMeasure produced next to the ratio and the forced result. For example: "measured 200x150, ratio 0.5 gives 200x100". The isLoggable guard keeps this away from normal runs.

Here is how two inputs compare. A view created in code with setAspectRatioEnabled(true) and no setAspectRatio, measured at width 200: today it gets height 0 with no output at all. Afterwards it still gets height 0, but the first pass logs a warning that aspect ratio 0.0 turns width 200 into height 0, and later passes stay quiet. A layout with dominantMeasurement 2 and the ratio enabled: today the first measure throws "Unknown measurement with ID 2". Afterwards inflation logs a warning naming the view and the value, and measuring logs an error and then throws the same exception with the same text.

Nothing that callers see changes. Return values, exceptions and their messages, the filters created and the measured sizes all stay the same. The tag is a plain private constant. Since the code already relies on the switch in onMeasure only reaching the end with 0 or 1, I work out which side dominates from DOMINANT_WIDTH after the switch.

Tests should pin down a few things. A single warning per view for a zero derived side, even across repeated measures, and a new warning after setAspectRatio. No warning when the dominant side is 0. Unchanged measured sizes, including 333 × 0.5 truncating to 166. Unchanged updateImageKey results for empty, repeated and new urls. The same IllegalStateException text for an invalid dominantMeasurement. And createColorFilter(150) still returning a filter, with only the warning added.

@@ -1,6 +1,7 @@
 package cn.peldarel.devlib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.peldarel.adp.R;
 import cn.peldarel.adp.lib.util.StringHelper;
@@ -28,6 +30,28 @@
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
     private String filter;
+
+    private static final String TAG = "BBImageView";
+
+    // Set once onMeasure has reported a zero or negative derived side, so the warning is not
+    // repeated on every layout pass; cleared when the ratio settings change.
+    private boolean zeroSizeWarned;
+
+    /**
+     * Label for log lines: the id entry name when the view has one, otherwise the identity hash,
+     * so a warning can be traced back to the layout or code that created the view.
+     */
+    private String describe() {
+        final int id = getId();
+        if (id != NO_ID) {
+            try {
+                return "BBImageView(" + getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name; fall back to the hash.
+            }
+        }
+        return "BBImageView@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public BBImageView(final Context context) {
         this(context, null);
@@ -48,8 +72,14 @@
         aspectRatio = a.getFloat(R.styleable.BBImageView_aspectRatio, 1.0f);
         suffix = a.getString(R.styleable.BBImageView_suffix);
         aspectRatioEnabled = a.getBoolean(R.styleable.BBImageView_aspectRatioEnabled, false);
-        // Not validated here; a value other than 0 or 1 only fails later, in onMeasure.
+        // Not rejected here; a value other than 0 or 1 is only logged, and still fails later, in
+        // onMeasure once the aspect ratio is enabled.
         dominantMeasurement = a.getInt(R.styleable.BBImageView_dominantMeasurement, 0);
+        if (dominantMeasurement != DOMINANT_WIDTH && dominantMeasurement != DOMINANT_HEIGHT) {
+            Log.w(TAG, describe() + ": dominantMeasurement " + dominantMeasurement
+                    + " is neither 0 (width) nor 1 (height); onMeasure will throw once the aspect"
+                    + " ratio is enabled");
+        }
         filter = a.getString(R.styleable.BBImageView_filter);
         placeHolder = a.getResourceId(R.styleable.BBImageView_place_holder, 0);
         // "dark" applies createColorFilter(-30): black at alpha 76 over the image.
@@ -66,9 +96,14 @@
     /**
      * brightness is a percentage meant for -100..100 so alpha stays within 0..255. Positive values
      * lay white over the image with SRC_OVER (40 gives alpha 102); zero or negative values tint
-     * black with SRC_ATOP (-30 gives alpha 76, 0 gives no visible tint).
+     * black with SRC_ATOP (-30 gives alpha 76, 0 gives no visible tint). Values outside that range
+     * are still used as given but logged as a warning, since the alpha then exceeds 255.
      */
     public static PorterDuffColorFilter createColorFilter(int brightness) {
+        if (brightness < -100 || brightness > 100) {
+            Log.w(TAG, "createColorFilter: brightness " + brightness + " is outside -100..100; alpha "
+                    + (Math.abs(brightness) * 255 / 100) + " exceeds 255");
+        }
         if (brightness > 0) {
             int light = brightness * 255 / 100;
             return new PorterDuffColorFilter(Color.argb(light, 255, 255, 255), PorterDuff.Mode.SRC_OVER);
@@ -94,6 +129,9 @@
         this.filter = filter;
         if (StringHelper.isNotEmpty(filter) && filter.contains("dark")) {
             setColorFilter(createColorFilter(-30));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": setFilter(\"" + filter
+                    + "\") adds no color filter; any existing one stays");
         }
     }
 
@@ -102,16 +140,28 @@
      * false.
      */
     public boolean updateImageKey(String url) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Captured first, because setImageResource overwrites imageKey in the clearing branch.
+        final String previous = imageKey;
         if (!StringHelper.isNotEmpty(url)) {
             setImageResource(0);
             // Must come after setImageResource, which resets imageKey to "".
             this.imageKey = url;
+            if (debug) {
+                Log.d(TAG, describe() + ": image cleared, key was \"" + previous + "\"");
+            }
             return false;
         }
         if (url.equals(imageKey)) {
+            if (debug) {
+                Log.d(TAG, describe() + ": key unchanged, keeping \"" + url + "\"");
+            }
             return true;
         }
         this.imageKey = url;
+        if (debug) {
+            Log.d(TAG, describe() + ": key \"" + previous + "\" -> \"" + url + "\"");
+        }
         return false;
     }
 
@@ -150,6 +200,8 @@
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+        // A new ratio may fix or cause a zero-sized side, so let onMeasure report it again.
+        zeroSizeWarned = false;
 
         // onMeasure uses the ratio only when enabled, so relayout is skipped otherwise.
         if (aspectRatioEnabled) {
@@ -174,6 +226,8 @@
      */
     public void setAspectRatioEnabled(boolean aspectRatioEnabled) {
         this.aspectRatioEnabled = aspectRatioEnabled;
+        // Enabling may expose an unusable ratio, so let onMeasure report it again.
+        zeroSizeWarned = false;
         requestLayout();
     }
 
@@ -243,10 +297,29 @@
                 break;
 
             default:
+                Log.e(TAG, describe() + ": aspect ratio enabled with unknown dominantMeasurement "
+                        + dominantMeasurement + "; expected 0 (width) or 1 (height)");
                 throw new IllegalStateException(
                         "Unknown measurement with ID " + dominantMeasurement);
         }
 
+        // A positive dominant side that yields a zero or negative derived side means the ratio is
+        // unusable (0, tiny enough to truncate to 0, negative or NaN); report it once per view.
+        final boolean widthDominant = dominantMeasurement == DOMINANT_WIDTH;
+        final int dominantSide = widthDominant ? newWidth : newHeight;
+        final int derivedSide = widthDominant ? newHeight : newWidth;
+        if (dominantSide > 0 && derivedSide <= 0 && !zeroSizeWarned) {
+            zeroSizeWarned = true;
+            Log.w(TAG, describe() + ": aspect ratio " + aspectRatio + " turns "
+                    + (widthDominant ? "width " : "height ") + dominantSide + " into "
+                    + (widthDominant ? "height " : "width ") + derivedSide
+                    + "; check setAspectRatio or the aspectRatio attribute");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", ratio " + aspectRatio + " gives " + newWidth + "x" + newHeight);
+        }
+
         setMeasuredDimension(newWidth, newHeight);
     }
 
